Metadata updates describe only the event that triggered them. On an internet radio stream the station's name, sent once in the stream headers, is never reported, and a song title arrives without anything learned earlier. Updates can also reach the callback out of order or twice. Each update should carry everything known about the current track, including the station name from the headers. A different title should discard the previous item's details but keep the station, and a track change should start clean. Updates should arrive in order, and repeats that add nothing should not be reported.

Today every piece of metadata is handled in isolation. onTracksChanged takes the metadata of the first format that has any, onMetadata takes whatever the player has just output, and each passes its argument through readMetadata and hands the result straight to the callback. Nothing is remembered between two events, so whoever receives the MediaData has to guess whether a missing field means "unknown" or merely "not repeated this time".

Internet radio shows this worst. The station's name comes in an IcyHeaders entry, and the present branch for that type only logs it. The songs come later as IcyInfo entries, which supply a title and a url and nothing else. Even if the header were read, the next song update would be built from the IcyInfo alone and the station would vanish again. Reading the header and remembering it therefore belong together.

Take a stream whose header carries the name "Night Radio", followed by a title "Song A" without a url. Under the present lines the first update has no station, and the second has the title "Song A" and no station either. With the new lines the first update has a station called "Night Radio", and the second has both "Song A" and that station. When "Song B" follows, the title changes and the station stays.

Simply keeping every value forever would be wrong. If an ID3 tag gives a title, an album and an artist, and a later one gives a different title with only an artist, the old album does not belong to the new song. So when both sides have a title and the titles differ, I take the newer values as they are and carry over only the station name. Otherwise a value in the newer event wins and a gap is filled from what was known. A missing title counts as no news, not as a new item.

The merge cannot work on MediaData itself, because by then information has already been lost. The present code replaces a missing artist with the lyricist, or failing that the composer, before building the result. If an early event had a real artist and a later one only a lyricist, merging finished objects would let the lyricist overwrite the artist. I therefore keep artist, lyricist and composer apart in a small value class, MediaTags, and apply the fallback only when the MediaData is made.

Length gets similar care. A TLEN that is zero or negative is dropped today just before conversion to seconds. If it survived into the remembered values, a later "0" would erase a good length. I filter it while reading, so "183500" still becomes 183 seconds and a following "0" with the same title leaves that in place.

Order is the next problem, and remembering makes it more serious. Both onTracksChanged and onMetadata start a new Thread per event, and the present comment in onMetadata admits that two events may reach the callback in either order. With accumulated state, a race could also mix an old track's title into the new one. One background thread that works through a queue solves both, and it lets the remembered values live on that thread without locks.

I considered doing the work on the player's thread, which would give order for free. But the callback is called from a background thread today, and a receiver may probably rely on that to do slow work. A lock around the present threads would prevent corrupted state but not restore the order. The price of a single queue is that a slow receiver delays the updates behind it, which I accept as the meaning of "in order".

The executor has one core thread that is allowed to time out after a few idle seconds. That way a collector that nobody releases does not keep a thread alive, and I need no shutdown in release. A shutdown would also make a late event throw on submission, whereas now such an event finds a null callback and reports nothing.

Repeats need a decision as well. onMetadata can be entered with an EventTime or through metaDataListener, which passes null, so a player that feeds both probably delivers the same metadata twice. Since MediaTags is a data class, comparing the merged values with the known ones tells me whether anything changed. The first metadata after a track change is always reported, even if nothing in it is recognised, because the known value is null at that point.

Skipping repeats has a trap. If metadata arrives while no callback is set, or the callback is replaced afterwards, the new receiver has never had those values and must not be denied them when they come again. So I also remember which callback received the current values, and a repeat is skipped only for that same one. release queues a task that forgets both the values and the receiver, so the collector does not hold on to a callback it has let go.

A track change clears the remembered values inside the queued task, not directly in onTracksChanged. Work still waiting for the previous track then finishes against its own values before the reset happens. The scan still stops at the first format with metadata, as it does now. If the player reports a track change for the same stream, the title is forgotten until it is sent again; that is safer than carrying a title over into different media.

readMetadata keeps its name, parameter and return type, because MediaPlayer2DataCollector calls it with ID3 metadata. It now reads the tags and converts them in one step, so a lone ID3 metadata object gives the same result as before. The one difference for a direct call is that an IcyHeaders entry with a usable name now yields a station. A blank name is ignored, since a station with an empty name says nothing, and the other station fields keep their fixed values.

Tests should pin down the header followed by two titles, with the station present in all three updates. They should check that a second event with the same title fills gaps, that a different title drops the album, and that a track change drops the station too. An identical event sent twice should produce one update, yet still reach a callback that was set in between. For order, a callback that blocks on its first update should receive the rest in the sequence they were sent. The direct readMetadata cases, including the artist fallback, should give what they give today.

@@ -5,8 +5,8 @@
  * ends in the same handler, because every overload that takes an EventTime delegates to its plain
  * counterpart. The handlers keep volume, rate, loop, pause and state fields in step with the
  * player, and they decide which callback events to fire. Media metadata from track formats or
- * metadata output is turned into MediaData by readMetadata on a new thread, so the callback may be
- * called from a thread other than the player's.
+ * metadata output is collected per track on one background thread and reported from there as
+ * MediaData, so the callback may be called from a thread other than the player's.
  */
 package fm.backtracks.analytics.android.tracker.binding
 
@@ -45,6 +45,8 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -83,6 +85,21 @@
      * Metadata output passes no EventTime, so it reuses onMetadata with null.
      */
     val metaDataListener: MetadataOutput = MetadataOutput { onMetadata(null, it) }
+    /**
+     * Runs the metadata work one task at a time in arrival order. Its thread ends when idle, so
+     * there is nothing to shut down.
+     */
+    private val metadataExecutor = ThreadPoolExecutor(1, 1, METADATA_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * What is known about the current track, or null until it has sent metadata. Used only on
+     * metadataExecutor.
+     */
+    private var trackTags: MediaTags? = null
+    /**
+     * The callback that has received trackTags. Used only on metadataExecutor.
+     */
+    private var tagsReceiver: DataCollectorCallback? = null
     override var volume: Float
     override var playbackRate: Float
     override var loop: Boolean
@@ -172,6 +189,11 @@
         playerRef.clear()
         // Goes through the setter, which fires nothing for null.
         callback = null
+        // Queued last, so that work still waiting cannot bring the old values back.
+        metadataExecutor.execute {
+            trackTags = null
+            tagsReceiver = null
+        }
     }
 
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime?, volume: Float) {
@@ -253,25 +275,27 @@
         // loading-stopped event reports onMediaLoaded again.
         mediaLoaded = false
 
-        // Reports the metadata of the first track format that carries any
-        Thread {
+        // Reports the metadata of the first track format that carries any. What was known about the
+        // previous track is forgotten first, after its own queued events have been handled.
+        metadataExecutor.execute {
+            trackTags = null
             trackGroups?.apply {
                 for (i in 0 until length) {
                     get(i)?.let {
                         for (j in 0 until it.length) {
                             it.getFormat(j)?.metadata?.let { metadata ->
                                 Logger.instance.debug("[ExoPlayer-Event]: got metadata: $metadata")
-                                callback?.onMetadataUpdate(readMetadata(metadata))
-
-                                // Leaves the whole thread body, so later formats are not read even
-                                // if they also carry metadata.
-                                return@Thread
+                                updateTags(metadata)
+
+                                // Leaves the whole task, so later formats are not read even if they
+                                // also carry metadata.
+                                return@execute
                             }
                         }
                     }
                 }
             }
-        }.start()
+        }
     }
 
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime?, reason: Int) {
@@ -371,11 +395,26 @@
     override fun onMetadata(eventTime: AnalyticsListener.EventTime?, metadata: Metadata?) {
         Logger.instance.debug("[ExoPlayer-Event]: Got metadata: $metadata")
         metadata?.let {
-            // Parsing and the callback run on a new thread per event, so two metadata events may
-            // reach the callback in either order.
-            Thread {
-                callback?.onMetadataUpdate(readMetadata(it))
-            }.start()
+            // Queued behind earlier events, so the callback hears of them in arrival order.
+            metadataExecutor.execute { updateTags(it) }
+        }
+    }
+
+    /**
+     * Merges the metadata into what is known about the current track and reports the result. Must
+     * run on metadataExecutor.
+     */
+    private fun updateTags(metadata: Metadata) {
+        val known = trackTags
+        val latest = readTags(metadata)
+        val updated = known?.mergedWith(latest) ?: latest
+        val receiver = callback
+        trackTags = updated
+        // The same metadata can arrive both as an analytics event and through metaDataListener. A
+        // repeat is skipped, unless the present callback has not received these values yet.
+        if (updated != known || receiver !== tagsReceiver) {
+            receiver?.onMetadataUpdate(updated.toMediaData())
+            tagsReceiver = receiver
         }
     }
 
@@ -515,13 +554,18 @@
     }
 
     /**
-     * readMetadata depends only on its argument and uses no instance state, so both the track scan
-     * and the metadata output can call it from background threads.
+     * readMetadata and readTags depend only on their argument and use no instance state, so they
+     * can be called from any thread.
      */
     companion object {
 
-        /** Maps ID3 text/URL frames and ICY info entries onto a [MediaData]. */
-        internal fun readMetadata(metadata: Metadata): MediaData {
+        private const val METADATA_THREAD_IDLE_SECONDS = 5L
+
+        /** Maps ID3 text/URL frames and ICY header and info entries onto a [MediaData]. */
+        internal fun readMetadata(metadata: Metadata): MediaData = readTags(metadata).toMediaData()
+
+        /** Reads the values of a single metadata object, without anything known from before. */
+        private fun readTags(metadata: Metadata): MediaTags {
             var title: String? = null
             var album: String? = null
             var composer: String? = null
@@ -566,6 +610,8 @@
                     }
                 } else if (m is IcyHeaders) {
                     Logger.instance.debug("[Meta-Data]: Icy header: $m")
+                    // A header without a usable name keeps a station name read before it.
+                    stationName = m.name?.takeIf { it.isNotBlank() } ?: stationName
                 } else if (m is IcyInfo) {
                     Logger.instance.debug("[Meta-Data]: Icy info: $m")
                     // An IcyInfo entry overwrites title and url, even with null, whatever the ID3
@@ -574,30 +620,75 @@
                     url = m.url
                 }
             }
-            // When there is no TPE1 artist, the TEXT lyricist is used, and failing that the composer.
-            if (artist == null) {
-                artist = lyricist ?: composer
-            }
-            // An episode is built only when both title and track number are known. A station
-            // carries only its name from the metadata, with fixed values for its other fields.
-            // TLEN is read as milliseconds and kept only when positive: "183500" becomes 183
-            // seconds.
-            return MediaData(
-                    artist,
-                    title,
-                    publisher,
-                    publisherUrl,
-                    null,
-                    album?.let { MediaSeries(it) },
-                    null,
-                    if (title != null && trackNumber != null) MediaEpisode(title, trackNumber, MediaEpisode.EpisodeType.Serial) else null,
-                    stationName?.let { MediaStation(it, "", 0f, "", MediaStation.StationType.Internet, "", null) },
-                    emptyList(),
-                    duration?.takeIf { it > 0 }?.let { TimeUnit.MILLISECONDS.toSeconds(it) },
-                    url,
-                    null,
-                    fileType
+            // TLEN is kept only when positive, so a useless length never replaces a known one.
+            return MediaTags(title, artist, lyricist, composer, album, publisher, publisherUrl,
+                    trackNumber, duration?.takeIf { it > 0 }, url, fileType, stationName)
+        }
+    }
+
+    /**
+     * Values read from metadata, null where unknown. Artist, lyricist and composer stay apart here,
+     * so that a lyricist read later cannot replace an artist read earlier.
+     */
+    private data class MediaTags(
+            val title: String?,
+            val artist: String?,
+            val lyricist: String?,
+            val composer: String?,
+            val album: String?,
+            val publisher: String?,
+            val publisherUrl: String?,
+            val trackNumber: Int?,
+            val durationMs: Long?,
+            val url: String?,
+            val fileType: String?,
+            val stationName: String?
+    ) {
+
+        /** Values in newer win, and its gaps are filled from this object. */
+        fun mergedWith(newer: MediaTags): MediaTags {
+            // A different title is a different item, such as the next song of a radio stream. Only
+            // the station outlives it.
+            if (title != null && newer.title != null && newer.title != title) {
+                return newer.copy(stationName = newer.stationName ?: stationName)
+            }
+            return MediaTags(
+                    newer.title ?: title,
+                    newer.artist ?: artist,
+                    newer.lyricist ?: lyricist,
+                    newer.composer ?: composer,
+                    newer.album ?: album,
+                    newer.publisher ?: publisher,
+                    newer.publisherUrl ?: publisherUrl,
+                    newer.trackNumber ?: trackNumber,
+                    newer.durationMs ?: durationMs,
+                    newer.url ?: url,
+                    newer.fileType ?: fileType,
+                    newer.stationName ?: stationName
             )
         }
+
+        /**
+         * Without an artist the lyricist is used, and failing that the composer. An episode is
+         * built only when both title and track number are known. A station carries only its name
+         * from the metadata, with fixed values for its other fields. The duration is given in
+         * seconds: 183500 ms becomes 183.
+         */
+        fun toMediaData(): MediaData = MediaData(
+                artist ?: lyricist ?: composer,
+                title,
+                publisher,
+                publisherUrl,
+                null,
+                album?.let { MediaSeries(it) },
+                null,
+                if (title != null && trackNumber != null) MediaEpisode(title, trackNumber, MediaEpisode.EpisodeType.Serial) else null,
+                stationName?.let { MediaStation(it, "", 0f, "", MediaStation.StationType.Internet, "", null) },
+                emptyList(),
+                durationMs?.let { TimeUnit.MILLISECONDS.toSeconds(it) },
+                url,
+                null,
+                fileType
+        )
     }
 }
